The ZooKeeper client setup fetches the clustered-mode settings twice and copies each coordinator value into a variable used only once, so it is hard to see which setting feeds which client argument. Simplify this setup without changing namespace, client configuration or logging.

When clustered mode is enabled, the constructor calls settings.getClusteredModeSettings() once to read the namespace and again to pass the result to createCuratorFramework. That method then unpacks the object into five locals: retry count, retry timeout, hosts, session timeout and connection timeout. Each is read exactly once, a line or a few lines later, and its name merely repeats the getter's. The newClient arguments also sit behind a very deep run of tabs, which pushes them far from the settings they come from.

I want the constructor to hold the settings object in one local and use it for both the namespace and the client, and the factory method to hand the getters directly to RetryNTimes and newClient. Inlining suits this code because the getter names already say everything the locals say. The retryPolicy local stays: it separates the retry rule from the connection arguments and keeps the comment about retries next to what it describes. Switching to Curator's builder would also label the arguments, but it swaps the factory call for a different one when the existing call is good enough.

Order matters a little, since a getter that throws lands in the constructor's error handling. The retry values are still read first, then hosts, session timeout and connection timeout, so a failure surfaces at the same point. The namespace is still assigned before the debug message and before any client is created. The one difference is that the settings object is fetched once instead of twice; the getter is probably a plain accessor, which is worth a quick check.

With a retry count of 5 and a timeout of 1000, both forms build new RetryNTimes(5, 1000). With session and connection timeouts of 60000 and 15000, newClient receives them in that order either way. Since both are numbers, swapping them would compile silently, so a test should use distinct values and pin each position.

@@ -50,9 +50,10 @@
 			PlatformSettings settings = PlatformSettings.getInstance();
 			if (settings.isClusteredModeEnabled()) {
 				// when in cluster mode - take the namespace from settings & instantiate curator framework for zookeeper
-				namespace = settings.getClusteredModeSettings().getZKNamespace();
+				PlatformSettings.ClusteredModeSettings clusteredModeSettings = settings.getClusteredModeSettings();
+				namespace = clusteredModeSettings.getZKNamespace();
 				LOGGER.debug("Running in cluster mode, initialize curator framework for zookeeper");
-				curator = createCuratorFramework(settings.getClusteredModeSettings());
+				curator = createCuratorFramework(clusteredModeSettings);
 				curator.start();
 				// Curator's blockUntilConnected without a timeout waits until a connection is
 				// made, so class initialization stalls while ZooKeeper is unreachable.
@@ -79,18 +80,15 @@
 	private CuratorFramework createCuratorFramework(PlatformSettings.ClusteredModeSettings clusteredModeSettings) {
 		// Create the retry policy and curator framework.
 		LOGGER.info("Initializing CuratorFramework client.");
-		final int  coordinatorMaxRetries = clusteredModeSettings.getCoordinatorMaxRetries();
-		final int coordinatorRetryTimeout = clusteredModeSettings.getCoordinatorRetryTimeout();
 		// Retries a failed operation up to the configured count, sleeping the timeout in
 		// milliseconds between attempts.
-		RetryPolicy retryPolicy = new RetryNTimes(coordinatorMaxRetries, coordinatorRetryTimeout);
-		String coordinatorHosts = clusteredModeSettings.getCoordinatorHosts();
-		int coordinatorSessionTimeout = clusteredModeSettings.getCoordinatorSessionTimeout();
-		int coordinatorConnectionTimeout = clusteredModeSettings.getCoordinatorConnectionTimeout();
-		CuratorFramework curatorFramework = CuratorFrameworkFactory.newClient(coordinatorHosts,
-																																					coordinatorSessionTimeout,
-																																					coordinatorConnectionTimeout,
-																																					retryPolicy);
+		RetryPolicy retryPolicy = new RetryNTimes(clusteredModeSettings.getCoordinatorMaxRetries(),
+				clusteredModeSettings.getCoordinatorRetryTimeout());
+		CuratorFramework curatorFramework = CuratorFrameworkFactory.newClient(
+				clusteredModeSettings.getCoordinatorHosts(),
+				clusteredModeSettings.getCoordinatorSessionTimeout(),
+				clusteredModeSettings.getCoordinatorConnectionTimeout(),
+				retryPolicy);
 		// Every connection state change, such as a suspended or lost session, is logged as a
 		// warning.
 		curatorFramework.getConnectionStateListenable().addListener((client, newState) -> LOGGER.warn("ZOOKEEPER STATE CHANGED TO : {}", newState));
